The list of sub-areas gives no sign of which entry the user picked. A tap fires the callback, but every row still looks the same, and the screen has no way to ask the adapter which entry is current, to pick one itself, or to clear the pick. The tapped row should stay highlighted until another row is chosen or the selection is cleared. Only the rows involved should redraw. The position sent to the listener should be the row's place at the moment of the tap. Existing calls to the constructor and to addList must keep working as they do today.

Today the adapter binds each row in the three-argument onBindViewHolder. It sets tvArea to the entry's label and installs a click listener. That listener calls onItemClick with the row view and the `position` parameter, which the anonymous class captured when the row was bound. Nothing records which row was tapped, and nothing changes on screen. A screen that wants to show the current sub-area has to track the position itself and find some way to repaint rows. The adapter already owns the rows and the list, so it is the natural place to keep that state.

I will keep a single `selectedPosition` field, initialised to RecyclerView.NO_POSITION. A tap sets it, and so does a new public setSelectedPosition. getSelectedPosition, getSelectedItem and clearSelection let the activity read or reset it. The activity builds the adapter with its list and listener, calls addList, and receives onItemClick(view, position). None of those signatures change, and the listener still fires on every tap whose row has a known adapter position, including a second tap on the row that is already selected.

For the visual side I use the view's selected state. It is set on both itemView and tvArea through a small setChecked helper on MyHolder. Any background or colour state list in the item layout that reacts to state_selected will then show the highlight. The layout is shared with the top-level areas, so I would rather not hard-code colours here. Whether item_area already carries a selector for that state still has to be checked. The adapter's part is only to drive the state correctly.

The payload overload is the natural place for partial updates, and the class comment already routes every bind through it. I add a private PAYLOAD_SELECTION marker. When the payloads are non-empty and contain that marker, the bind only calls setChecked(position == selectedPosition) and returns. It does not touch the label or replace the click listener. Any other bind, including the empty-payload full binds that RecyclerView issues after notifyDataSetChanged in addList, takes the full path. That path now also applies the checked state, so recycled views never carry a stale highlight from an earlier row.

setSelectedPosition treats any position below 0 or at or beyond areas.size() as NO_POSITION, so an out-of-range call clears the selection. If the new value equals the current one it does nothing. Otherwise it notifies the previous row, when there was one and it still falls inside the list, and then the new row, both with PAYLOAD_SELECTION. That way only two rows repaint instead of the whole list. I considered calling notifyDataSetChanged on every selection change, as addList does. But that rebinds every row, and it throws away the change animation that the payload path keeps cheap.

The click listener now reads holder.getAdapterPosition() at tap time instead of relying on the captured `position`. With partial updates, a row is no longer guaranteed a full rebind each time something changes, so the captured value is the wrong thing to trust for selection. If the adapter position is NO_POSITION, which happens while a layout is pending after a data change, the tap is ignored rather than selecting or reporting a row whose place is unknown. In ordinary use the reported value is the same as before, because the row was bound at that very position.

addList only appends to the end of the list, so existing rows keep their positions and the selection stays valid. Its comment says so now. The list is held by reference and the caller may shrink it behind the adapter's back. For that reason getSelectedItem checks selectedPosition against areas.size() and returns null when it no longer fits, and setSelectedPosition skips notifying a previous row that has fallen off the end.

As an example, take a list of three entries A, B and C with nothing selected. Today a tap on B calls onItemClick(view, 1), and all three rows look unchanged. With the change, the same tap sets selectedPosition to 1. Row 1 rebinds with the payload, and its itemView and tvArea become selected. The listener then receives (view, 1). A following tap on C notifies rows 1 and 2: row 1 loses its highlight, row 2 gains it, and the listener gets (view, 2). Calling setSelectedPosition(5) on that three-entry list clears the highlight on row 2 and leaves getSelectedItem returning null.

The two-argument onBindViewHolder stays empty, and its comment remains true, since every bind still goes through the three-argument overload. The class comment does need mending. It currently says a tap reports the row's bound position and mentions nothing about selection. The new text describes the highlight and the tap-time position.

A test should cover several cases. Tapping a row fires the listener with that row's adapter position and marks only that row selected. Selecting a second row clears the first, and a selection-only change arrives as a payload bind that leaves the label untouched. setSelectedPosition with a negative or too-large value clears the selection. getSelectedItem returns the entry at the selected position, or null when none is selected. After addList the selection survives, and the newly bound rows come up unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows AreaBean.AreaNext entries in the same shared item_area layout as the top-level areas: each
- * row's tvArea displays the entry's label, and a tap on the row reports the row view and its bound
- * position to the listener. The list passed in is kept by reference, and addList appends to it and
+ * row's tvArea displays the entry's label, and a tap on the row marks it selected and reports the
+ * row view and its current adapter position to the listener. The selected row carries the view's
+ * selected state until another row is chosen or the selection is cleared; selection changes only
+ * refresh the affected rows. The list passed in is kept by reference, and addList appends to it and
  * redraws all rows. Binding lives in the payload overload of onBindViewHolder.
  */
 package com.zennevio.shnorthvideo.adapter;
@@ -31,6 +33,17 @@
 
     private OnItemClickLitener onItemClickLitener;
 
+    /**
+     * Payload used to refresh only the selected state of a row without rebinding its label and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaNextAdapter(Context context, List<AreaBean.AreaNext> areas
             , OnItemClickLitener onItemClickLitener) {
         this.areas = areas;
@@ -59,20 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(position == selectedPosition);
+            return;
+        }
         final AreaBean.AreaNext bean = areas.get(position);
         holder.tvArea.setText(bean.getLabel());
+        holder.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the final parameter captured at bind time.
-                onItemClickLitener.onItemClick(holder.itemView,position);
+                // Read the position at tap time so it matches the row's current place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                onItemClickLitener.onItemClick(holder.itemView,current);
             }
         });
     }
 
     /**
      * Returns null and adds nothing when datas is null; otherwise appends, refreshes the whole
-     * list and returns the backing list.
+     * list and returns the backing list. The selection is kept, since appended rows do not move
+     * existing ones.
      */
     public List<AreaBean.AreaNext> addList(List<AreaBean.AreaNext> datas) {
         if(datas == null)
@@ -82,11 +105,54 @@
         return areas;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public AreaBean.AreaNext getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size())
+            return null;
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < areas.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvArea;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvArea = (TextView) itemView.findViewById(R.id.tvArea);
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tvArea.setSelected(checked);
         }
     }
 
